The multi-finger touch layout works, but its code is hard to follow and easy to break. The four constructors each repeat the same setup call. The touch listener relies on a braced case falling through into default. The recursive child walk recomputes the same summed offsets up to eight times per child, and it checks whether a child is a group even though the recursion already handles leaf views.

I want the same behaviour with clearer code: the same hit test, offsets, dispatch order, repeat deliveries and consumed events, but each rule stated once.

The layout has one job. When any finger lifts, it rewrites the event to ACTION_UP and replays it to every descendant view under any pointer, shifting the coordinates into each view's own space. That job is easy to describe. The code that does it spreads one small set of rules over many repeated expressions, so changing any one of them means touching several places that have to stay in sync.

The constructors come first. All four call super with their own arguments and then initChildDispatch(). The one-argument and two-argument forms add nothing of their own. As far as I know, the platform's LinearLayout already chains its one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a default style of 0. I can make ours follow the same chain: this( context, null ) and this( context, attrs, 0 ). The setup call then stays only in the three-argument and four-argument constructors, which really call super. Each construction path still runs initChildDispatch() exactly once. Both binding classes that cast or declare a MultitouchLinearLayout inflate it from layout XML, which goes through the two-argument constructor. That path now ends up in the three-argument one, with the same effect on the superclass as before.

The touch listener is next. Today it switches on the masked action. The ACTION_UP and ACTION_POINTER_UP cases share a braced block that does the rewrite and the walk, and then control falls through into default, which returns true. The javadoc even has to explain the fall-through. The behaviour is simple: every event is consumed, and the two lift actions trigger the walk. An if on a small predicate that names "is this a finger lifting" says that directly, with a single unconditional return true after it. The predicate uses the same MotionEventCompat.getActionMasked call the switch uses now, so it reads the action the same way. I also point the walk at the existing four-argument overload, which passes false. That is the value the listener spells out today, so the dispatch order cannot change. The javadoc sentence about falling through becomes false, so I rewrite it to say that every event is consumed and only the lift actions start the walk.

The main part is the five-argument dispatchToChildTouchEvent. Inside the child loop, the sums child.getLeft() + offsetLeft and child.getTop() + offsetTop appear once each in the bounds test, again in each of the two dispatchInChildSpace calls, and again in the recursive call. That is the same two values written out repeatedly. A reader has to check that every copy uses the same signs and the same offsets. I compute childLeft and childTop once per child and use them everywhere. Those are exactly the offsets passed down today, so the coordinate arithmetic is unchanged.

The bounds test itself moves into a small static helper that takes the child, the rounded pointer position and the child's summed left and top. The name says the bounds are strict, which the javadoc on the walk already promises: a point exactly on an edge hits nothing. The right and bottom limits in the old test are child.getRight() + offsetLeft and child.getBottom() + offsetTop. In the helper I write them as childLeft + child.getWidth() and childTop + child.getHeight(). A view's width is defined as right minus left and its height as bottom minus top, so these are the same numbers, and all four comparisons keep their strict greater-than and less-than.

Next, the instanceof ViewGroup check before the recursive call. The recursive method already starts by returning early when its starting view is not a ViewGroup. The outer check just repeats the guard the callee applies anyway. Dropping it means a leaf child causes one extra method call that returns at once, and nothing is dispatched twice or missed. I also widen the comment at the top of the method to say that descending into a leaf simply returns there, so the reason the caller no longer checks is written down where the guard is.

I also move the cast to ViewGroup out of the pointer loop. starterView never changes inside the method, so casting it once after the guard is the same cast done once instead of once per pointer. Turning the if around the child body into an early continue keeps the nesting shallow. The three steps stay in the same order: an optional dispatch before descending, the descent, and an optional dispatch after. The comments about forceSizeTrigger and the zone-detection note stay on the same steps.

I considered going further: splitting the walk into a per-pointer recursion that carries a single x and y instead of the whole event. That would look cleaner, but it would change behaviour. Today, when pointer A lands inside group G, the recursion into G loops over every pointer again, not just A. The javadoc's point that a child under two pointers receives the event twice really compounds down the tree. A per-pointer walk would deliver to grandchildren a different number of times. This change is meant to keep behaviour, so the recursion keeps passing the whole event and looping over all pointers at every level.

I also leave the empty onInterceptTouchEvent and dispatchTouchEvent overrides, the unused TAG and the public four-argument overload alone. Each of them is either something callers may rely on or a harmless hook, and none of them belongs to the duplication I am removing.

Here is a concrete case. Take a direct child with left 100, top 50, right 200 and bottom 150, with the walk starting from the layout at offset (0, 0), and a lifted pointer at (130, 70). Under the present lines, 130 > 100, 130 < 200, 70 > 50 and 70 < 150, so the child is hit and dispatchInChildSpace shifts by (100, 50), delivering (30, 20). Under the new lines, childLeft is 100, childTop is 50, the width and height are both 100, and the limits are again 200 and 150. The same four comparisons hold and the same (30, 20) arrives. If that child is a group holding a grandchild at left 10, top 5, width 40 and height 30, the recursion runs at offset (100, 50) in both versions. The grandchild spans 110 to 150 horizontally and 55 to 85 vertically, it is hit, and it receives (20, 15). With forceSizeTrigger false, it gets the event before its parent in both versions.

The edge case is the same in both versions. A pointer at exactly (100, 70) fails 100 > 100 and reaches neither the child nor anything inside it. Two pointers both inside that child still make it receive the event twice, and still make the recursion into it run twice. Each of those runs loops over both pointers, because nothing about the loop structure changes.

Rounding still happens once per pointer with Math.round on getX and getY, before the child loop, so fractional coordinates land on the same integers. The event the listener receives is still rewritten in place to ACTION_UP before the walk. Each child still gets an obtained copy that is offset and recycled, so the original event is left unchanged. The listener still returns true for every action, including DOWN and MOVE, so the layout keeps consuming the whole gesture.

A test should pin exactly these points. It should assert that a pointer strictly inside a child delivers the shifted coordinates, and that a pointer exactly on any of the four edges delivers nothing. A nested group should receive offsets summed from both levels. With the false flag, a descendant should receive the event before its ancestor, and with true it should be the other way round. A child under two pointers should see two deliveries. A POINTER_UP should reach children with its action reported as ACTION_UP. A DOWN or MOVE should be consumed without any child dispatch. Running that same suite before and after the restructuring is the check that the refactor is behaviour-neutral.

@@ -23,15 +23,13 @@
 
     public MultitouchLinearLayout( Context context )
     {
-        super ( context );
-        initChildDispatch();
+        this( context, null );
     }
 
 
     public MultitouchLinearLayout( Context context, AttributeSet attrs )
     {
-        super(context, attrs);
-        initChildDispatch();
+        this( context, attrs, 0 );
     }
 
 
@@ -51,7 +49,7 @@
 
     /**
      * The event is rewritten in place to ACTION_UP, so children see a plain UP even when a
-     * non-primary finger lifted; the UP cases then fall through to return true.
+     * non-primary finger lifted. Every event is consumed; only a lifting finger starts the walk.
      */
     private void initChildDispatch()
     {
@@ -59,21 +57,26 @@
         (
             (view, motionEvent ) ->
             {
-                switch ( MotionEventCompat.getActionMasked( motionEvent ) )
+                if ( isLiftAction( motionEvent ) )
                 {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    {
-                        // TOUCH STACK
-                        motionEvent.setAction( MotionEvent.ACTION_UP );
-                        dispatchToChildTouchEvent ( MultitouchLinearLayout.this, motionEvent, 0, 0, false );
-                    }
+                    // TOUCH STACK
+                    motionEvent.setAction( MotionEvent.ACTION_UP );
+                    dispatchToChildTouchEvent ( MultitouchLinearLayout.this, motionEvent, 0, 0 );
+                }
 
-                    default:
-                        return true;
-                }
+                return true;
             }
         );
+    }
+
+
+    /**
+     * True when the primary finger or any other finger leaves the screen.
+     */
+    private static boolean isLiftAction ( MotionEvent motionEvent )
+    {
+        final int action = MotionEventCompat.getActionMasked( motionEvent );
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
     }
 
 
@@ -88,6 +91,19 @@
         local.offsetLocation( -left, -top );
         child.dispatchTouchEvent ( local );
         local.recycle();
+    }
+
+
+    /**
+     * Strict bounds test of a point against a child whose left and top are already summed with
+     * the parent's offset; a point exactly on an edge is outside.
+     */
+    private static boolean isStrictlyInside ( View child, int x, int y, int left, int top )
+    {
+        return x > left &&
+               x < left + child.getWidth() &&
+               y > top &&
+               y < top + child.getHeight();
     }
 
 
@@ -122,53 +138,47 @@
     public void dispatchToChildTouchEvent ( View view, MotionEvent motionEvent, int offsetLeft, int offsetTop, boolean forceSizeTrigger )
     {
         // A null view starts from this layout; a view that is not a ViewGroup has no children to
-        // search.
-        View starterView = ( view != null )? view : MultitouchLinearLayout.this;
+        // search, so descending into a leaf simply returns here.
+        final View starterView = ( view != null )? view : MultitouchLinearLayout.this;
 
         if ( ! (starterView instanceof ViewGroup ) )
         {
             return;
         }
 
+        final ViewGroup viewBase = ( ViewGroup ) starterView;
+
         for ( int i = 0; i < motionEvent.getPointerCount(); i++ )
         {
             final int X = Math.round( motionEvent.getX( i ) );
             final int Y = Math.round( motionEvent.getY( i ) );
 
-            final ViewGroup viewBase = ( ViewGroup ) starterView;
-
             for ( int j = 0; j < viewBase.getChildCount(); j++ )
             {
                 final View child = viewBase.getChildAt( j );
+                final int childLeft = child.getLeft() + offsetLeft;
+                final int childTop = child.getTop() + offsetTop;
 
-                if
-                (
-                    X > ( child.getLeft() + offsetLeft ) &&
-                    X < ( child.getRight() + offsetLeft ) &&
-                    Y > ( child.getTop() + offsetTop ) &&
-                    Y < ( child.getBottom() + offsetTop )
-                )
+                if ( ! isStrictlyInside( child, X, Y, childLeft, childTop ) )
                 {
-                    // forceSizeTrigger sets the order: true sends to a group before its
-                    // descendants, false after them, so with false the deepest views get the event
-                    // first.
-                    if ( forceSizeTrigger )
-                    {
-                        dispatchInChildSpace ( child, motionEvent, child.getLeft() + offsetLeft, child.getTop() + offsetTop );
-                    }
+                    continue;
+                }
 
-                    if ( child instanceof ViewGroup )
-                    {
-                        dispatchToChildTouchEvent ( child, motionEvent, child.getLeft() + offsetLeft, child.getTop() + offsetTop, forceSizeTrigger );
+                // forceSizeTrigger sets the order: true sends to a group before its
+                // descendants, false after them, so with false the deepest views get the event
+                // first.
+                if ( forceSizeTrigger )
+                {
+                    dispatchInChildSpace ( child, motionEvent, childLeft, childTop );
+                }
 
-                    }
+                dispatchToChildTouchEvent ( child, motionEvent, childLeft, childTop, forceSizeTrigger );
 
-                    // CHILD NO ACTION FOR ZONE DETECTING
-                    // SEND DOWN TOUCH
-                    if ( ! forceSizeTrigger )
-                    {
-                        dispatchInChildSpace ( child, motionEvent, child.getLeft() + offsetLeft, child.getTop() + offsetTop );
-                    }
+                // CHILD NO ACTION FOR ZONE DETECTING
+                // SEND DOWN TOUCH
+                if ( ! forceSizeTrigger )
+                {
+                    dispatchInChildSpace ( child, motionEvent, childLeft, childTop );
                 }
             }
         }
